Whether an out-of-range value is a hard rejection ("scarto") or a confirmable one ("scarto_confermabile") is decided today by comparing the field code against three names written into the validation routine. Any other field that must never accept an out-of-range value cannot be marked that way without touching the routine again. A field also cannot be made confirmable. The severity should be something the creator of the field can choose, at construction or afterwards. Fields built the way they are built today must keep exactly the severity they get now.

Right now `setValore` runs the numeric, minus-sign and length checks. It stores the value, then compares `getNumericValue()` with `minValue` and `maxValue`. When the value is out of range it restores the default and sets `errore` to "012". It then picks `gravitaErrore` by calling `getCode().equalsIgnoreCase` against "Anno", "TipRedd" and "AnnoModello". Those three get "scarto" and every other code gets "scarto_confermabile". The severity is a property of the field, but it is derived from the field's name inside the validation routine. So the policy lives in the wrong place. Extending it means adding more string comparisons to the same `if`.

The program builds these models with codes such as "Anno", "TipRedd", "AnnoModello", "TipoContribuente" and "PercAtt2007", and also through a generic factory that passes an arbitrary code. A factory like that has no way to ask for a hard rejection today. The only route is to give the field one of the three magic names.

I want a boolean held by the model, `fuoriRangeBloccante`, that decides the severity. `setValore` then only has to read it. It still sets `errore = "012"` in both cases and still throws `ControlloFormaleException(s)` after `setValorePredefinito()`. The exception and the code stay as they are, and only the source of the severity changes. A new six-argument constructor takes the flag explicitly. A setter and a getter let code that already holds a model change it afterwards.

The five-argument constructor must keep today's behaviour. It delegates to the new one and passes the result of a small static helper, `isCodiceBloccante(code)`. The helper performs the same three case-insensitive comparisons that `setValore` performs now. It has to be static because its result is computed in the `this(...)` call, before the object exists. I considered an alternative: leave the code-name check in `setValore` and OR it with the new flag. With that, a caller could never make "Anno" confirmable, and the name list would still govern validation. Resolving the name list once in the constructor makes the flag the single source of truth. The names then only supply the default.

One subtlety is timing. Today the name check happens at validation time on `getCode()`. After the change it happens at construction time on the `code` argument. That is the same string, because the constructor hands `code` straight to `super`. The class offers no way to change the code afterwards, and probably the superclass does not either, though that is worth checking. The helper writes the literal first ("Anno".equalsIgnoreCase(code)), so a null code yields false instead of throwing while the object is built. Today a null code would only fail with a NullPointerException when an out-of-range value arrives. Now such a model simply gets a confirmable rejection. I accept that, since a null code is not something callers rightly pass.

Here are two examples with the existing constructor. First, a field `new RangeNumericModel("TipRedd", ..., 1, 1L, 2L)` with `setValore("3")` passes the numeric, sign and length checks. It then stores "3" and finds 3 > 2. It resets `valore` to "1", sets "012"/"scarto" and throws, both today and afterwards, because the helper returns true for "TipRedd". Second, `new RangeNumericModel("PercAtt2007", ..., 3, 0L, 999L)` cannot actually go out of range through `setValore`. Any value exceeding 999 would be longer than three characters and is rejected with "020" first, so nothing changes there either. With a field such as "TipoContribuente" (1..2), `setValore("5")` gives "012"/"scarto_confermabile" today. It still does so with the five-argument constructor. If it is built with the new constructor and `true`, it gives "012"/"scarto" instead.

The rest of the constructor body moves unchanged into the new constructor. That covers assigning `minValue` and `maxValue`, setting `valorePredefinito = minValue` and calling `setValorePredefinito()`. The explanatory comment about the `Long` defaults being overwritten moves with it. The old constructor gets a comment explaining where its severity now comes from. The comment in `setValore` that speaks of "these codes" becomes false and has to say that the flag decides.

The new field needs no initializer. Every constructor sets it, and Java's default of false would anyway match the "confirmable" branch that most codes take.

I leave the ordering of the checks alone, along with the rejection of negative numbers and the length measured on the untrimmed text. Those are separate behaviours with their own comments, and this task is only about severity.

A test should pin three things. The three legacy codes built with the old constructor still produce "scarto", in any letter case. Another code built with the old constructor still produces "scarto_confermabile". The explicit flag overrides the name in both directions, with "Anno" and `false` giving confirmable, and an arbitrary code with `true` giving hard rejection. Calling the setter after construction should affect the next `setValore`. In every out-of-range case `errore` should stay "012" and `valore` should hold the default.

@@ -25,6 +25,12 @@
      * Indica il valore predefinito del campo.
      */
     private long valorePredefinito;
+    /**
+     * Indica se un valore fuori dall'intervallo deve essere scartato senza
+     * possibilità di conferma (<code>true</code>) oppure se lo scarto è
+     * confermabile (<code>false</code>).
+     */
+    private boolean fuoriRangeBloccante;
 
     /**
      * Costruttore della classe
@@ -36,11 +42,30 @@
      */
 
     public RangeNumericModel(String code, String errorDescription, int length, long minValue, long maxValue) {
+        // For the codes "Anno", "TipRedd" and "AnnoModello" an out-of-range value is a hard
+        // rejection; for every other code it can be confirmed.
+        this(code, errorDescription, length, minValue, maxValue, isCodiceBloccante(code));
+    }
+
+    /**
+     * Costruttore della classe che permette di indicare esplicitamente la
+     * gravità dell'errore per un valore fuori dall'intervallo.
+     * @param code  il codice identificativo del campo
+     * @param errorDescription la descrizione del campo
+     * @param length la lunghezza del campo
+     * @param minValue il valore minimo che il campo può assumere
+     * @param maxValue il valore massimo che il campo può assumere
+     * @param fuoriRangeBloccante true se un valore fuori dall'intervallo deve
+     * essere scartato; false se lo scarto è confermabile
+     */
+
+    public RangeNumericModel(String code, String errorDescription, int length, long minValue, long maxValue, boolean fuoriRangeBloccante) {
         // The defaults of Long.MIN_VALUE and MAX_VALUE are always overwritten here. The initial
         // default is the minimum.
         super(code, errorDescription, length);
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.fuoriRangeBloccante = fuoriRangeBloccante;
         valorePredefinito = minValue;
         setValorePredefinito();
     }
@@ -103,9 +128,9 @@
 			if (getNumericValue()<minValue || getNumericValue()>maxValue)
 			{
 				setValorePredefinito();
-				// For these codes an out-of-range value is a hard rejection; for every other code
-				// it can be confirmed.
-				if (getCode().equalsIgnoreCase("Anno") || getCode().equalsIgnoreCase("TipRedd")||getCode().equalsIgnoreCase("AnnoModello"))
+				// When the field is marked as blocking, an out-of-range value is a hard rejection;
+				// otherwise it can be confirmed.
+				if (fuoriRangeBloccante)
 				{
 					errore = "012";
 					gravitaErrore = "scarto";						
@@ -148,4 +173,35 @@
         return isValorePredefinito();
     }
 
+    /**
+     * Indica se un valore fuori dall'intervallo viene scartato senza
+     * possibilità di conferma.
+     * @return true se lo scarto è bloccante; false, se è confermabile.
+     */
+    public boolean isFuoriRangeBloccante()
+    {
+        return fuoriRangeBloccante;
+    }
+
+    /**
+     * Imposta la gravità dell'errore per un valore fuori dall'intervallo.
+     * @param fuoriRangeBloccante true se lo scarto deve essere bloccante;
+     * false se deve essere confermabile.
+     */
+    public void setFuoriRangeBloccante(boolean fuoriRangeBloccante)
+    {
+        this.fuoriRangeBloccante = fuoriRangeBloccante;
+    }
+
+    /**
+     * Indica se il codice appartiene ai campi per cui, in mancanza di
+     * indicazione esplicita, lo scarto fuori intervallo è bloccante.
+     * @param code il codice identificativo del campo
+     * @return true se lo scarto è bloccante; false, altrimenti.
+     */
+    private static boolean isCodiceBloccante(String code)
+    {
+        return "Anno".equalsIgnoreCase(code) || "TipRedd".equalsIgnoreCase(code) || "AnnoModello".equalsIgnoreCase(code);
+    }
+
 }
